The tyre pressures are plain integers, and what they mean depends on a separate unit field that can be bar, psi or kPa. Anyone who wants to display or compare a pressure in one particular unit has to read both and do the arithmetic alone, which invites wrong factors and forgotten cases.

Let callers ask for each of the five pressures in a unit of their choice, without losing fractions. If the pressure or a usable stored unit is absent, the answer should be null. Asking for no real unit should be rejected. The existing getters must keep working unchanged.

Each wheel pressure comes out of this class as an Integer, and the unit it is measured in comes out separately as an enumerated value. The two only make sense together. The enumeration offers BAR, PSI, K_PA and NO_DATA, but its constants are bare names: nothing in them says how one unit relates to another.

So a receiver that wants to show bar has to fetch the number, fetch the unit, distinguish the real units from NO_DATA and null, and then multiply by a factor it has to supply itself. I know that the listener interface hands a whole TyrePressures object to onTyrePressuresUpdate, so every listener that cares about a fixed unit faces this same chore. The object already holds both halves of the information, which makes it the natural place for the conversion.

Take a front right pressure of 220 with the unit K_PA. Today a caller gets the Integer 220 and, from a second call, K_PA; if it wants bar it must know to divide by 100. With the new accessor, asking for the front right pressure in BAR computes 220 times 1.0 divided by 100.0 and returns 2.2 directly.

The second example is 32 with the unit PSI. Today that is the Integer 32 and a separate PSI. Asked for K_PA, the new code multiplies by 6.894757293168 and returns roughly 220.63; asked for BAR, it returns roughly 2.206. Asked for PSI, it returns 32.0 without any arithmetic.

That last case deserves its own branch. Multiplying by a factor and dividing by the same factor in floating point is not guaranteed to land on the starting number, and a caller asking for the unit that is already stored should see exactly the stored value. Every Integer fits a double precisely, so returning the widened number is lossless.

I return Double rather than Integer. The example above shows why: 220 kPa is 2.2 bar, and an Integer result would collapse that to 2, which is useless for judging a tyre. I also leave the result unrounded, because how many digits to show is a display decision and differs between bar and kPa. The documentation of the shared conversion says so.

For the factors I give each enumeration constant its size in kilopascals, so one number per unit is enough and any pair can be converted through that common base. The alternative is a switch over source and target inside the conversion, but that spreads the knowledge over several branches, and a unit introduced later could be forgotten there. With a constructor argument the compiler insists on a factor for every constant. The constants keep their names and their order, so existing references to them still hold.

NO_DATA needs some value too. I use NaN, since any real number would suggest a scale that does not exist. The conversion checks for NO_DATA before it touches a factor, so the NaN never reaches a caller; it is there so that a mistake in that check would produce an obviously meaningless result instead of a plausible pressure.

A missing pressure and a missing unit are ordinary states of this data. The documentation of the present getters already says that null is returned when the field is missing or has no value, and I follow that convention: no pressure gives null, and a pressure whose unit is null or NO_DATA also gives null. Guessing a default unit would be worse than giving no answer, because 2 and 220 are both believable numbers under the wrong label.

The requested unit is different, because that comes from the caller and not from the vehicle. Passing null or NO_DATA as the target is a programming mistake, so it raises an IllegalArgumentException. I check it before looking at the pressure, so the mistake shows up even while no values have arrived yet, rather than only once real data flows in. Returning null there would blend a coding error with absent measurements.

There is one more failure to keep in mind. The stored unit is read through getPressureUnit, which probably throws an IllegalArgumentException of its own for a stored text it cannot map. I let that pass through and mention it in the documentation of the new accessors. Since the pressure is checked first, an absent pressure yields null without the unit being read at all.

I give the new accessors names of their own, such as getPressureFrontRightIn, instead of overloading the present getters. An overload would compile for normal calls, but a method reference to a getter would stop being unambiguous in some generic contexts, and a same-named method with a different return type reads badly. The five accessors only pass their pressure to one private conversion, so the rules exist once. The present getters stay as they are, still returning the raw Integer.

One assumption remains to be checked against whatever fills the object: that the integer is expressed in whole units of the named unit. A sender that stores tenths of a bar under BAR would need scaling that nothing here describes. I take the documented unit at its word, because that is also how a caller combining the two getters has to read it.

Tests should pin the two examples, using a small tolerance for the psi results, plus 2 in BAR read as K_PA giving 200.0, and a same-unit read giving exactly the stored number. They should cover a null pressure, a null unit and a stored NO_DATA, all giving null, and a null or NO_DATA target throwing even on an empty object. Each of the five accessors deserves a distinct stored value, because the likeliest slip in such near-identical methods is reading the wrong wheel.

@@ -40,13 +40,20 @@
 	*/
 	public enum PressureUnitEnumeration {
 		/** bar */
-		BAR,
+		BAR(100.0),
 		/** psi */
-		PSI,
+		PSI(6.894757293168),
 		/** kiloPascal */
-		K_PA,
+		K_PA(1.0),
 		/** no data */
-		NO_DATA
+		NO_DATA(Double.NaN);
+
+		/** Size of one unit in kiloPascal; not a number for NO_DATA, which has no size. */
+		private final double kiloPascals;
+
+		private PressureUnitEnumeration(double kiloPascals) {
+			this.kiloPascals = kiloPascals;
+		}
 	}
  	
 	/** 
@@ -271,6 +278,19 @@
 	}
 
 	/**
+	Returns the pressure <code>pressureFrontLeft</code> converted to the given unit.
+	@param
+	targetUnit unit of the returned value
+	@return
+	converted value, or <code>null</code> if the pressure or its unit is not available
+	@throws IllegalArgumentException
+	if targetUnit is <code>null</code> or NO_DATA, or if the stored unit is unknown
+	*/
+	public Double getPressureFrontLeftIn(PressureUnitEnumeration targetUnit) {
+		return convertPressure(getPressureFrontLeft(), targetUnit);
+	}
+
+	/**
 	Returns the value of the data element <code>pressureFrontRight</code> as an <code>Integer</code>.
 	If the field is missing or has no value <code>null</code> is returned.
 	
@@ -291,6 +311,19 @@
 	}
 
 	/**
+	Returns the pressure <code>pressureFrontRight</code> converted to the given unit.
+	@param
+	targetUnit unit of the returned value
+	@return
+	converted value, or <code>null</code> if the pressure or its unit is not available
+	@throws IllegalArgumentException
+	if targetUnit is <code>null</code> or NO_DATA, or if the stored unit is unknown
+	*/
+	public Double getPressureFrontRightIn(PressureUnitEnumeration targetUnit) {
+		return convertPressure(getPressureFrontRight(), targetUnit);
+	}
+
+	/**
 	Returns the value of the data element <code>pressureRearLeft</code> as an <code>Integer</code>.
 	If the field is missing or has no value <code>null</code> is returned.
 	
@@ -311,6 +344,19 @@
 	}
 
 	/**
+	Returns the pressure <code>pressureRearLeft</code> converted to the given unit.
+	@param
+	targetUnit unit of the returned value
+	@return
+	converted value, or <code>null</code> if the pressure or its unit is not available
+	@throws IllegalArgumentException
+	if targetUnit is <code>null</code> or NO_DATA, or if the stored unit is unknown
+	*/
+	public Double getPressureRearLeftIn(PressureUnitEnumeration targetUnit) {
+		return convertPressure(getPressureRearLeft(), targetUnit);
+	}
+
+	/**
 	Returns the value of the data element <code>pressureRearRight</code> as an <code>Integer</code>.
 	If the field is missing or has no value <code>null</code> is returned.
 	
@@ -331,6 +377,19 @@
 	}
 
 	/**
+	Returns the pressure <code>pressureRearRight</code> converted to the given unit.
+	@param
+	targetUnit unit of the returned value
+	@return
+	converted value, or <code>null</code> if the pressure or its unit is not available
+	@throws IllegalArgumentException
+	if targetUnit is <code>null</code> or NO_DATA, or if the stored unit is unknown
+	*/
+	public Double getPressureRearRightIn(PressureUnitEnumeration targetUnit) {
+		return convertPressure(getPressureRearRight(), targetUnit);
+	}
+
+	/**
 	Returns the value of the data element <code>pressureSpareWheel</code> as an <code>Integer</code>.
 	If the field is missing or has no value <code>null</code> is returned.
 	
@@ -348,6 +407,47 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	Returns the pressure <code>pressureSpareWheel</code> converted to the given unit.
+	@param
+	targetUnit unit of the returned value
+	@return
+	converted value, or <code>null</code> if the pressure or its unit is not available
+	@throws IllegalArgumentException
+	if targetUnit is <code>null</code> or NO_DATA, or if the stored unit is unknown
+	*/
+	public Double getPressureSpareWheelIn(PressureUnitEnumeration targetUnit) {
+		return convertPressure(getPressureSpareWheel(), targetUnit);
+	}
+
+	/**
+	Converts a pressure of this object from the stored unit to the given one. The result is
+	not rounded.
+	@param
+	value pressure in the stored unit, or <code>null</code>
+	@param
+	targetUnit unit of the returned value
+	@return
+	converted value, or <code>null</code> if the pressure or its unit is not available
+	*/
+	private Double convertPressure(Integer value, PressureUnitEnumeration targetUnit) {
+		if (targetUnit == null || targetUnit == PressureUnitEnumeration.NO_DATA) {
+			throw new IllegalArgumentException("Illegal target unit for pressure: "+targetUnit);
+		}
+		if (value == null) {
+			return null;
+		}
+		PressureUnitEnumeration storedUnit = getPressureUnit();
+		if (storedUnit == null || storedUnit == PressureUnitEnumeration.NO_DATA) {
+			return null;
+		}
+		// Same unit: skip the arithmetic, so the stored number comes back exactly.
+		if (storedUnit == targetUnit) {
+			return Double.valueOf(value.doubleValue());
+		}
+		return Double.valueOf(value.doubleValue() * storedUnit.kiloPascals / targetUnit.kiloPascals);
 	}
 
 	/**
